Starting a projection for a cropped screenshot takes the screenshot even when nothing was started: with no image capturer, or when the system hands back no projection, the capture step still runs. When the system refuses the request with an exception, the exception escapes to the caller instead. And when the service has no handler, the screenshot is taken the instant the display opens, probably before any frame arrives.

A screenshot should follow only a projection that really started, always after the same short wait. A refused start should end quietly with a log line and leave no half-started projection running.

The body does two jobs in a row without connecting them. It first tries to start a projection on `service.imageCapturer`, and then it goes on to the screenshot whatever came of that. The comment above the `getMediaProjection` call says so outright: a null projection skips the ready notice, the display and the active flag, "yet the screenshot step below still runs". A capture with no projection behind it has nothing fresh to read, so at best it saves something empty or stale.

The cause is that the outcome of the start is never kept as a value. Success is visible only as a side effect, `projectionActive = true`, deep inside two nested conditions, and the handler code below does not look at it. Reading that flag afterwards would be the smallest repair, but it could still be true from an earlier run. I prefer the start step to report its own result, true at exactly one point, after the display has been opened, and to let `invokeSuspend` decide from that.

Refusals by exception belong to the same question. The permission intent is a stored one, so it may well be handed in more than once. The platform documents an `IllegalStateException` from `getMediaProjection` on older releases when a projection from the same result data has not been stopped, and recent releases raise `SecurityException` when the service is not in the right foreground state or when a used-up grant is asked for another display. Today any of these leaves `invokeSuspend` as an exception. I catch those two types around the request, and only `SecurityException` around `startVirtualDisplay`. A single broad catch over the whole block would also swallow failures of `onProjectionReady`, which are a different kind of problem and should keep surfacing.

A refusal at the display stage needs some cleaning up, because by then the projection already exists. Left alone it would stay in `mediaProjection` with no display attached. So I stop it, clear the field and set `projectionActive` to false. A refusal at the request stage needs none of that: the assignment never happens, so the field keeps whatever it held before, just as it does now when the call throws.

The other gap is timing. With a handler the screenshot waits 100 ms; without one, `saveCroppedScreenshot` runs straight after the display is opened. A virtual display delivers its first frame asynchronously, so the immediate path is probably too early. Suspending with a coroutine delay looks tempting in a `SuspendLambda`, but `ConfigureRecordingTask` builds this object with a null continuation and calls `invokeSuspend` directly, so there would be nothing to resume. Falling back to a handler on the main looper gives both cases the same wait and the same `DispatchTask`, which the present comment already describes as ending in a screenshot for the same action.

Take a service with a capturer, a null `projectionIntent` and a handler. `getMediaProjection` returns null for a null intent, so under the present lines the display is skipped and a screenshot is still posted for 100 ms later. Under the new lines the start reports false, a warning is logged and nothing is posted. Now take a valid intent and a null `service.handler`: at present the screenshot is taken inside the call itself, while with the change the call returns first and the screenshot runs on the main thread 100 ms later. With a valid intent and a handler present, the sequence and the delay are what they are now.

Two consequences deserve a check. If `saveCroppedScreenshot` also restores some state, such as an overlay hidden before the capture, a failed start will no longer reach it, and that would need its own place. Also, the fallback moves the work to the main thread; the service's own handler probably runs there as well, but that should be confirmed.

I leave the order of the ready notice and the display as it is. On a refused display the encoder has then been told it is ready for a projection that is stopped a moment later. Moving the notice after the display would avoid that, but the display may depend on something the encoder prepares in `onProjectionReady`, so swapping them is the riskier choice.

Tests should pin each outcome. A missing capturer, a null projection and a throwing `getMediaProjection` must each post nothing and return normally. A `SecurityException` from `startVirtualDisplay` must stop the projection, null the field and leave the flag false. A successful start must post exactly one task with the 100 ms delay, both with a service handler and without one.

@@ -1,14 +1,16 @@
 /*
  * Coroutine body that starts screen projection for the service's image capturer and then takes a
  * cropped screenshot. It gets a projection from the stored permission intent, tells the encoder it
- * is ready, opens a virtual display and marks the projection active. The screenshot is then posted
- * to the service handler with a short delay, or taken at once when the service has no handler.
+ * is ready, opens a virtual display and marks the projection active. Only when all of that has
+ * worked is the screenshot posted with a short delay, to the service handler or, when the service
+ * has none, to the main looper. When the projection does not start, no screenshot is taken.
  */
 package app.capture;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tellevo.screenrecorder.ScreenRecordService;
@@ -22,6 +24,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StartProjectionSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Time the new virtual display gets to deliver a first frame before the screenshot.
+    private static final long FIRST_FRAME_DELAY_MS = 100L;
+
     public final ScreenRecordService service;
     public final Intent projectionIntent;
     public final String action;
@@ -49,32 +54,57 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        if (startProjection()) {
+            postScreenshot();
+        } else {
+            Log.w("CropScrCapture", "Projection did not start, no screenshot taken");
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Returns true only when a projection was obtained and its virtual display is open.
+    private boolean startProjection() {
         ScreenRecorder screenRecorder = service.imageCapturer;
         if (screenRecorder != null) {
             // Kind 0 makes the display callback log its pause, resume and stop events.
             VirtualDisplayLogCallback callback = new VirtualDisplayLogCallback(0);
             Log.d("CropScrCapture", "Start startProjection");
-            // Activity.RESULT_OK is passed as the result code with the saved permission intent. A
-            // null projection skips the ready notice, the display setup and the active flag, yet
-            // the screenshot step below still runs.
-            screenRecorder.mediaProjection = screenRecorder.projectionManager.getMediaProjection(Activity.RESULT_OK, projectionIntent);
+            // Activity.RESULT_OK is passed as the result code with the saved permission intent. The
+            // system may answer with null or refuse with an exception, for example when the intent
+            // was used before; neither counts as a start.
+            try {
+                screenRecorder.mediaProjection = screenRecorder.projectionManager.getMediaProjection(Activity.RESULT_OK, projectionIntent);
+            } catch (IllegalStateException | SecurityException e) {
+                Log.w("CropScrCapture", "Projection refused", e);
+                return false;
+            }
             if (screenRecorder.mediaProjection != null) {
                 ProjectionReadyHandler projectionReadyHandler = screenRecorder.encoder;
                 if (projectionReadyHandler != null) {
                     projectionReadyHandler.onProjectionReady();
                 }
-                screenRecorder.startVirtualDisplay("AlphaCatScreenRecorder", null, callback);
+                try {
+                    screenRecorder.startVirtualDisplay("AlphaCatScreenRecorder", null, callback);
+                } catch (SecurityException e) {
+                    Log.w("CropScrCapture", "Virtual display refused", e);
+                    // Without a display the projection is of no use, so it is not left running.
+                    screenRecorder.mediaProjection.stop();
+                    screenRecorder.mediaProjection = null;
+                    screenRecorder.projectionActive = false;
+                    return false;
+                }
                 screenRecorder.projectionActive = true;
+                return true;
             }
         }
+        return false;
+    }
+
+    private void postScreenshot() {
         Handler handler = service.handler;
-        if (handler != null) {
-            // Both branches end in a screenshot for the same action; only the handler path waits
-            // 100 ms first.
-            handler.postDelayed(new DispatchTask(service, 8, action), 100L);
-        } else {
-            ScreenRecordService.saveCroppedScreenshot(service, action);
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
         }
-        return Unit.INSTANCE;
+        handler.postDelayed(new DispatchTask(service, 8, action), FIRST_FRAME_DELAY_MS);
     }
 }
